One empty entry in the list of product reviews is enough to crash the whole review screen: drawing that row throws a NullPointerException, and the good reviews around it are lost as well. Such an entry should instead get a row that plainly shows an unknown reviewer, with no time, no text and the general picture, while the other reviews appear as they do now. Asking for a review at a position that does not exist should also fail clearly. Today, before any data has arrived, that is a bare NullPointerException; the error should state the position and how many reviews there are.

The binding code reads mDatas.get(position) afresh for every field and calls a getter on the result straight away. That assumes every element of the list is a real review. The list type promises no such thing, and the comment activity hands over the items of a server response, so a null element in the response probably survives parsing and ends up here. The first getter call, getUserName, then throws. Since this happens while a row is being drawn, nothing sensible can catch it, and one bad element takes down the screen.

getItem has a related weakness. It passes the position directly to mDatas, and the activity builds the adapter with a null list and also calls setData(null). In that state getItem(0) fails with a NullPointerException that says nothing about positions or reviews. With a list present, a wrong position fails with whatever the list implementation chooses to say. These are two different situations: an empty entry is bad data and should be tolerated, whereas a position outside the list is a mistake in the calling code and should stay an error, only a readable one.

I want one place that turns a position into a review, so I route both getItem and getView through a small private method, reviewAt. It compares the position with getCount and throws an IndexOutOfBoundsException carrying both numbers when the position is negative or not below the count. This relies on getCount answering zero while the list is null, which the list view needs in any case. An element that is null is returned as null, so getItem keeps giving its callers exactly what the list holds at a valid position.

For the empty entry, dropping nulls in setData looks tempting, but it would mean copying the list. The activity passes its own productComment list to setData, and if it later grows that list and asks for a redraw, a copy would go stale; whether it does so would have to be checked. Filtering would also shift positions relative to the caller's list. Giving the entry its own row keeps positions aligned and leaves the caller's list alone. It also avoids hiding the fault: a row with an unknown reviewer shows that something was there.

Recycling is the part that is easy to get wrong. The holder may come from a row that displayed another review, so returning early without touching it would show that person's name and words a second time. The new bindMissingReview therefore sets every field: the name to the platform's own unknownName string, which is already translated, and the time and text to empty. The avatar goes through Glide as well, because a plain setImageResource would leave an earlier load for the same ImageView running, and that picture could arrive late and overwrite ours. Starting a new load into the view replaces the old one.

Take a list of three reviews whose middle element is null. At present getView(1, ...) throws at the name line, and the third row is never reached. With the change, row 1 shows the unknown name, a blank time, blank text and image_general, and rows 0 and 2 bind the same values as before. Now take getItem(0) on an adapter holding a null list: today it is a NullPointerException without context, afterwards an IndexOutOfBoundsException reading "No review at position 0, the adapter holds 0". For getItem(5) on three reviews the message names 5 and 3.

The exception type does change for the null list case. I accept that, because code catching a NullPointerException from getItem would be odd, and the new type matches what an out-of-range position normally gives on a populated list. The comment at the top describes what the rows contain, so it should mention both the row for an empty entry and the refusal.

A test should bind a null entry into a recycled view that previously held a full review and check that no old name, time or text remains. It should also pin the message for a position equal to the count, for a negative one and for the null list, and confirm that getItem returns null for an empty entry at a valid position.

@@ -1,7 +1,9 @@
 /*
  * Binds product reviews through a BaseAdapter. Each row shows the reviewer's name, the time, the
  * text and an avatar, which Glide loads over a placeholder. getView recycles rows and keeps a
- * holder in each view's tag. setData swaps the list and asks the list view to redraw.
+ * holder in each view's tag. setData swaps the list and asks the list view to redraw. An empty
+ * entry in the list gets a row with an unknown reviewer and no text. A position outside the list
+ * is refused with an IndexOutOfBoundsException.
  */
 package com.alrenix.medical.adapter;
 
@@ -48,6 +50,19 @@
 
     @Override
     public Object getItem(int position) {
+        return reviewAt(position);
+    }
+
+    /**
+     * The review at this position, or null if the list holds an empty entry there. A position
+     * outside the list is a mistake of the caller, so the message gives both numbers.
+     */
+    private ProductComment.DataBean.ItemsBean reviewAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No review at position " + position + ", the adapter holds " + count);
+        }
         return mDatas.get(position);
     }
 
@@ -70,16 +85,36 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.name.setText(mDatas.get(position).getUserName());
-        holder.insertTime.setText(mDatas.get(position).getInsertTime());
-        holder.content.setText(mDatas.get(position).getContents());
+        ProductComment.DataBean.ItemsBean review = reviewAt(position);
+        if (review == null) {
+            bindMissingReview(holder);
+            return convertView;
+        }
+        holder.name.setText(review.getUserName());
+        holder.insertTime.setText(review.getInsertTime());
+        holder.content.setText(review.getContents());
         // The placeholder shows until the avatar loads, so a recycled row does not keep showing
         // the previous reviewer's picture.
         Glide.with(mContext)
-                .load(mDatas.get(position).getUserPic())
+                .load(review.getUserPic())
                 .placeholder(R.drawable.image_general)
                 .into(holder.pic);
         return convertView;
+    }
+
+    /**
+     * Fills a row whose list entry is empty. Every field is set, because a recycled row still
+     * holds the previous review.
+     */
+    private void bindMissingReview(MyViewHolder holder) {
+        holder.name.setText(android.R.string.unknownName);
+        holder.insertTime.setText("");
+        holder.content.setText("");
+        // Going through Glide replaces an avatar load that may still be running for this view.
+        Glide.with(mContext)
+                .load(R.drawable.image_general)
+                .placeholder(R.drawable.image_general)
+                .into(holder.pic);
     }
 
     class MyViewHolder {
